Refreshing the file list redraws every row, even when nothing changed except which items are selected. Each time a row is long-pressed or tapped in selection mode, the whole list is rebound. Image and video thumbnails are cleared and loaded again, so they flicker, and additions and removals appear without any animation.

A refresh should update only the rows that were inserted, removed, moved or changed. A row whose only change is its selection should just switch its check mark and keep its icon. Callers must be able to keep passing the same list, changed in place, and taps must still report the right item and index after rows move.

Today `updateItems` swaps the list reference and calls `notifyDataSetChanged()`. Every visible row then goes through the full `onBindViewHolder`. That path calls `Glide.with(context).clear(holder.ivFolderImage)` and then, for images and videos, starts a fresh thumbnail load. The activity probably refreshes after every selection toggle, since it calls `adapter.updateItems(fileItems)` and also relies on `deselectAll` reporting each selected item. So a single long press clears and reloads every thumbnail on screen, even though only one check mark has changed. RecyclerView also gets no positional information, so insertions and removals are not animated.

The obvious fix is to compute the changes and dispatch fine-grained notifications. DiffUtil ships with the recyclerview library the file already imports, so it adds no dependency. The catch is how the adapter is fed. The activity passes the same `fileItems` list to the constructor and later to `updateItems`, and selection lives in the `FileItem` objects themselves (`isSelected`). If I diffed the previous `items` reference against the new one, I would often compare a list with itself. Even with a copied list, the elements would be the very `FileItem` objects that were just changed in place. Either way the diff would find nothing and the row would never update.

So the adapter needs its own record of what each row last showed, independent of the caller's objects. I will keep a list of small immutable `RowState` values. Each one copies the absolute path, the type string, the child count as the string that is displayed, the last-modified time, whether the file is a directory, whether it is a regular file, and the selection flag. These are exactly the inputs the full bind reads. The type drives the count visibility, the count and date drive the texts, and the directory check picks the folder icon over `setFileIcon`. The name comes from the path, and `exists() && isFile()` hides the arrow. A null item records a null entry. I store the child count through `String.valueOf` because that is how the bind uses it, so I do not depend on its numeric type.

`updateItems` then takes a fresh snapshot of the new list and diffs it against the stored one. Items match by path. Contents match when every recorded field is equal. When only the selection differs, `getChangePayload` returns a private `PAYLOAD_SELECTION` marker. The adapter stores the new list and snapshot before calling `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data. Null entries never count as the same item, so they are removed and inserted. That matches today's behaviour, where a null row keeps whatever it showed.

To use the payload, I override the three-argument `onBindViewHolder`. If every payload is the selection marker and the item is not null, it calls a new `bindSelection` and returns. Otherwise it falls through to the full bind. `bindSelection` takes over the existing check-mark and arrow code unchanged. A selected row shows `ivSelectFile` and hides `ivRightArrow` with INVISIBLE. An unselected row does the reverse. Existing regular files hide the arrow either way. The full bind now calls the same method, so the two paths cannot drift apart.

Moves and removals without a rebind expose a problem the old code hid. The click and long-click lambdas capture `fileItem` and `position` at bind time, which was only safe because every refresh rebound every row. Take a list of A, B, C where B is removed. C's holder shifts to position 1 without being bound again, and a tap on it would still report index 2, which now lies outside the new list. I will therefore set the listeners once, in the `ViewHolder` constructor. The handlers read `holder.getAdapterPosition()` when the tap happens and look the item up in `items`. If the position is `NO_POSITION`, out of range, or points at a null entry, the tap is ignored. For a long press the handler also returns false, consumes nothing, and leaves `selectionMode` alone. The old code would have reported a stale item for a recycled row that was then bound to null. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the bind parameter has no purpose, so it and its import go.

One risk remains: the stored snapshot going stale. If any code mutates the list and calls `notifyDataSetChanged()` directly instead of `updateItems`, the rows would show the new data while the snapshot described the old. The next diff could then dispatch inserts for rows RecyclerView already has, which leads to an inconsistency crash. To guard against that, the constructor registers an `AdapterDataObserver` whose `onChanged()` retakes the snapshot from the current `items`. DiffUtil's dispatch uses the ranged notifications, not `onChanged()`, so this observer only reacts to full refreshes. Registering an observer does block a later `setHasStableIds`. The callers probably never call it, but that still has to be checked.

I considered rebinding only the tapped row from inside the adapter, with `notifyItemChanged` in the click handlers. The adapter, however, does not decide selection. The listener does, and it may toggle other rows too, as `deselectAll` does. Diffing at `updateItems` covers every such case without changing the listener contract. I also considered `ListAdapter`/`AsyncListDiffer`. Both assume immutable lists of immutable items, which is not what this caller supplies, and ListAdapter would change the adapter's base class.

A worked example: the list holds `a.jpg` (unselected) and a folder `docs`, and the user long-presses `a.jpg`. The activity marks it selected and calls `updateItems` with the same list. Today both rows rebind, and the thumbnail is cleared and reloaded. With the new lines, the snapshot for `a.jpg` differs only in `selected`. The diff produces one change at position 0 carrying `PAYLOAD_SELECTION`, so `bindSelection` shows `ivSelectFile` and hides `ivRightArrow`. The Glide load is not touched, and `docs` gets no notification.

A second example: the list goes from A, B, C to A, C. Today everything redraws. Now RecyclerView receives a single removal at position 1 and animates it. A later tap on C reports position 1 with item C, because the lookup happens at tap time.

Cost is the other thing to weigh. Building a snapshot calls `lastModified`, `isDirectory` and `isFile` for every item in the list, not just the visible ones, and `calculateDiff` runs on the calling thread. For directory listings of ordinary size this is small compared with reloading thumbnails. Doing the diff on the caller's thread also keeps `dispatchUpdatesTo` trivially correct.

Everything else stays as it is: the count text, the icon selection, `deselectAll`, the public `selectionMode` field, and the listener interface. The class header and the `updateItems` comment describe the refresh behaviour, so both need updating. The comment about listeners capturing item and position must go.

Tests should pin down the following cases. Toggling `isSelected` on one item in place and passing the same list produces exactly one change for that position, carrying the selection payload. Removing an item produces a removal, not a full refresh. After a removal, a tap on a shifted row reports the new index and item. A change to the child count or modification time produces a change without a payload. A refresh via `notifyDataSetChanged()` followed by `updateItems` with the same data dispatches nothing.

@@ -5,10 +5,12 @@
  * onItemSelect. The adapter stores no selection of its own: each row reads isSelected from its
  * item, and deselectAll only reports selected items through onItemSelect. Icons are Glide
  * thumbnails for images and videos and drawables for other kinds, chosen by MediaFileUtils checks.
+ * updateItems compares the new list with a record of what the rows last showed and notifies only
+ * rows that were inserted, removed, moved or changed; a row whose only change is its selection is
+ * rebound without touching its icon.
  */
 package com.symedor.zipunzip.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.symedor.zipunzip.utils.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTransferAdapter extends RecyclerView.Adapter<FileTransferAdapter.ViewHolder> {
@@ -48,11 +52,33 @@
      */
     public boolean selectionMode=false;
     private OnItemActionListener listener;
+
+    /**
+     * What each row showed at the last refresh, one entry per item (null for a null item). It is
+     * kept apart from the items because callers may pass the same list, or the same FileItem
+     * objects changed in place, back to updateItems.
+     */
+    private List<RowState> shownStates;
+
+    /**
+     * Change payload for a row whose only difference is its selection; such a row keeps its icon,
+     * name, date and count and only updates the check mark and arrow.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileTransferAdapter(Context context, List<FileItem> items, OnItemActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shownStates = snapshot(items);
+        // A full refresh requested from outside, such as notifyDataSetChanged after the list was
+        // changed in place, redraws every row, so the record is taken again to match it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStates = snapshot(FileTransferAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -65,7 +91,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FileItem fileItem = items.get(position);
+        // A row whose only change is its selection skips the full bind, so its thumbnail is
+        // neither cleared nor loaded again.
+        if (fileItem != null && isSelectionOnly(payloads)) {
+            bindSelection(fileItem, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         FileItem fileItem=items.get(position);
         // A null entry binds nothing, so the row keeps what it showed before.
@@ -84,11 +134,6 @@
             holder.tvFileCounts.setText(String.valueOf(fileItem.getChildCount()).concat(" ").concat(context.getString(R.string.items)).concat(", "));
 
             holder.tvFileName.setText(fileItem.getFile().getName());
-
-            // Both listeners capture the item and the position as they were when the row was
-            // bound.
-            holder.clMain.setOnClickListener(v -> handleItemClick(fileItem, position, v));
-            holder.clMain.setOnLongClickListener(v -> handleItemLongClick(fileItem, position, v));
 
             holder.tvModifiedDate.setText(DateUtils.formatCompactDate(fileItem.getFile().lastModified()));
             // A recycled row may still have a thumbnail load pending; it must not replace this icon.
@@ -101,29 +146,47 @@
                 setFileIcon(fileItem.getFile(),holder);
             }
 
-            // A selected row shows the check mark in place of the arrow. Both views use INVISIBLE,
-            // so they keep their space.
-            if(fileItem.isSelected())
-            {
-                holder.ivSelectFile.setVisibility(View.VISIBLE);
-                holder.ivRightArrow.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.ivSelectFile.setVisibility(View.INVISIBLE);
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
-
-            // Existing regular files never show the arrow, selected or not, so only unselected
-            // non-file entries show it.
-            if(fileItem.getFile().exists() && fileItem.getFile().isFile()){
-                holder.ivRightArrow.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void handleItemClick(FileItem fileItem, int position, View view)
+            bindSelection(fileItem, holder);
+        }
+    }
+
+    /**
+     * Sets the check mark and arrow; used by the full bind and by a selection-only rebind.
+     */
+    private void bindSelection(FileItem fileItem, ViewHolder holder)
     {
+        // A selected row shows the check mark in place of the arrow. Both views use INVISIBLE,
+        // so they keep their space.
+        if(fileItem.isSelected())
+        {
+            holder.ivSelectFile.setVisibility(View.VISIBLE);
+            holder.ivRightArrow.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.ivSelectFile.setVisibility(View.INVISIBLE);
+            holder.ivRightArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Existing regular files never show the arrow, selected or not, so only unselected
+        // non-file entries show it.
+        if(fileItem.getFile().exists() && fileItem.getFile().isFile()){
+            holder.ivRightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The position and item are looked up when the tap happens, because rows can move after an
+     * update without being bound again. Taps on a row being removed, or on a null entry, are
+     * ignored.
+     */
+    private void handleItemClick(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        FileItem fileItem = items.get(position);
         if(selectionMode){
             listener.onItemSelect(fileItem, position);
         }else {
@@ -131,8 +194,14 @@
         }
     }
 
-    private boolean handleItemLongClick(FileItem fileItem, int position, View view)
+    private boolean handleItemLongClick(ViewHolder holder)
     {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null) {
+            // Not consumed, and the mode is left as it is.
+            return false;
+        }
+        FileItem fileItem = items.get(position);
         // The first long press switches to selection mode; later taps then select instead of open.
         if (!selectionMode){
             selectionMode = true;
@@ -217,11 +286,94 @@
     }
 
     /**
-     * The list reference is replaced, and every row is redrawn.
+     * The list reference is replaced, and the rows are compared with what they last showed. Rows
+     * are matched by file path, so only insertions, removals, moves and changed rows are notified;
+     * a row whose only change is its selection gets PAYLOAD_SELECTION. The same list may be passed
+     * again after it was changed in place.
      */
     public void updateItems(List<FileItem> items) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                // Null entries are never matched, so they are removed and inserted.
+                return oldState != null && newState != null && oldState.path.equals(newState.path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameDetails(newState) && oldState.selected == newState.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameDetails(newState) ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<FileItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            states.add(item == null ? null : new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row displays, copied from a FileItem when the rows are refreshed.
+     */
+    private static class RowState {
+        final String path;
+        final String type;
+        final String childCount;
+        final long lastModified;
+        final boolean directory;
+        final boolean regularFile;
+        final boolean selected;
+
+        RowState(FileItem fileItem) {
+            File file = fileItem.getFile();
+            path = file.getAbsolutePath();
+            type = fileItem.getType();
+            childCount = String.valueOf(fileItem.getChildCount());
+            lastModified = file.lastModified();
+            directory = file.isDirectory();
+            regularFile = file.isFile();
+            selected = fileItem.isSelected();
+        }
+
+        /**
+         * True when everything but the selection matches, so the icon and texts can stay.
+         */
+        boolean sameDetails(RowState other) {
+            return path.equals(other.path)
+                    && TextUtils.equals(type, other.type)
+                    && childCount.equals(other.childCount)
+                    && lastModified == other.lastModified
+                    && directory == other.directory
+                    && regularFile == other.regularFile;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,6 +396,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the handlers look up the current item when the tap happens.
+            clMain.setOnClickListener(v -> handleItemClick(this));
+            clMain.setOnLongClickListener(v -> handleItemLongClick(this));
         }
     }
 
